When a share request arrives from a page, the rule for completing a relative picture path against the page URL is written out twice, once for the cover and once for the image. The two copies have to be kept in step by hand. State the rule in one place so that both fields always follow it, with no change in what gets shared.

In `handle`, after the JSON becomes a `Share`, two consecutive conditions do the same job. Each checks that its value is not empty, is not a data URL and is not already absolute, then resolves it against `urlProvider.getUrlMethod()` and stores it back. The only difference is the getter and setter pair: `getCoverUrl` and `setCoverUrl` in one, `getImage` and `setImage` in the other. Each block also reads its getter four times, so the actual rule is hard to see, and a later adjustment to one copy could easily miss the other.

I want the rule to be a function from one URL string to another, which I call `resolveImageUrl`, sitting next to `isDataUrl` because it relies on that check. `handle` then says only which two fields go through it. Passing the getter and setter in as function arguments would keep the store conditional, but that is heavier than two plain assignments. A loop over the two fields would need the same machinery. Turning the three negated conditions into early returns also makes the pass-through cases read directly.

The order of the checks matters. `isDataUrl` calls `startsWith` on its argument, so the empty check must stay in front of it for a missing cover or image. The data URL check must stay ahead of `URI.create`, since there is no reason to parse a long inline picture and a malformed one could throw. The page URL should still be asked for only when the value is relative. A string that `URI.create` rejects still throws `IllegalArgumentException` out of `handle`, as today, and the cover is still processed before the image. I can parse the value once and pass that `URI` to `resolve`, because the `String` overload merely parses its argument first.

With a page URL of a/b/page.html and a cover of img/c.png, the present condition holds and the cover becomes a/b/img/c.png; the new method returns the same string. With an image of data:image/png;base64,AAAA the present code skips the setter, whereas the new code gets the same string back and stores it again. That is the one mechanical difference: both setters now run on every parsed request, including with null when a field is absent. `Share` is probably a plain bean, so this should have no effect, but it is worth confirming that neither setter does more than assign.

Nothing changes for callers. `H5Fragment` registers the handler under do-share through its constructor, which I leave alone, and `isDataUrl` keeps its behaviour. A test should pin down a relative path, an absolute URL, a data URL, an empty string and null, each sent through both the cover and the image, and should check that the page URL is requested only for the relative one. A request carrying a relative cover and a relative image together is also useful, since it shows that neither value ends up in the other's field.

@@ -68,21 +68,11 @@
         }
         this.callbackId = callbackId;
         completedListener = listener;
-        // After parsing, relative cover and image paths are resolved against the current page URL,
-        // and data URLs are left as they are. Example: base a/b/page.html with img/c.png becomes
-        // a/b/img/c.png.
+        // After parsing, relative cover and image paths are resolved against the current page URL.
         share = (Share) JsonUtils.fromJson(params, Share.class);
         // 完善相对路径
-        if (!StringUtils2.isEmpty(share.getCoverUrl())
-                && !isDataUrl(share.getCoverUrl())
-                && !URI.create(share.getCoverUrl()).isAbsolute()) {
-            share.setCoverUrl(URI.create(urlProvider.getUrlMethod()).resolve(share.getCoverUrl()).toString());
-        }
-        if (!StringUtils2.isEmpty(share.getImage())
-                && !isDataUrl(share.getImage())
-                && !URI.create(share.getImage()).isAbsolute()) {
-            share.setImage(URI.create(urlProvider.getUrlMethod()).resolve(share.getImage()).toString());
-        }
+        share.setCoverUrl(resolveImageUrl(share.getCoverUrl()));
+        share.setImage(resolveImageUrl(share.getImage()));
         // Type 1 shares plain text. Type 3 passes true as isShareSession, and every other type
         // passes false.
         if (share.getType() == 1) {
@@ -169,6 +159,20 @@
         return url.startsWith("data:image");
     }
 
+    public final String resolveImageUrl(String url) {
+        // Empty values, data URLs and absolute URLs are returned as they are. Anything else is
+        // resolved against the current page URL. Example: base a/b/page.html with img/c.png
+        // becomes a/b/img/c.png.
+        if (StringUtils2.isEmpty(url) || isDataUrl(url)) {
+            return url;
+        }
+        URI imageUri = URI.create(url);
+        if (imageUri.isAbsolute()) {
+            return url;
+        }
+        return URI.create(urlProvider.getUrlMethod()).resolve(imageUri).toString();
+    }
+
     public final void loadImageAndShare(boolean isShareSession, boolean shareIsLink, String imgUrl, String title) {
         ColorUtils.loadBitmap(context, imgUrl, new ColorUtils.BitmapCallback() {
             @Override
